The audio more-menu accepts an `isLite` argument in `createMenu` but ignores it. A screen that asks for the lite menu therefore gets the full list, including the play queue and download actions, and collecting it still runs the download lookups.

Make `isLite = true` produce a short menu with only the library and share items, in that order. This should apply both to plain audio and to a radio block's uncut audio. A lite menu should not trigger the guest status or download state lookups. With `isLite = false`, the items, their order and the exceptions must stay as they are.

`createMenu` takes `isLite: Boolean`, but neither branch of its `when` passes the value on. An `AudioDto` goes to `createMenuItemList(contentDto)` and a `RadioBlockDto` goes to `createRadioMenuItemList(contentDto)`, so the flag is lost at that point. `createMenuItemList` then always calls all five builders: library, share, playlist, queue and download. A caller that passes `true` gets exactly what a caller that passes `false` gets, and nothing in the signature tells it so.

The first thing to settle is what a lite audio menu should hold. The five items fall into two groups. Library and share concern the content itself, while add next, add to queue and download change the play queue or start a transfer. I keep the first group and leave out the second. This is a product choice that the present lines do not dictate, so the task states it outright. Library and share are also the first two items today, so the lite menu is simply the start of the full one and no item changes its relative position.

The smallest solution would be an `if (!isLite)` around the last three builder calls in `createMenuItemList`. That would work, but the definition of the lite menu would then exist only as a condition in the middle of a sequence of calls. I prefer to name the possible entries in a private `MenuEntry` enum and to keep two lists, `FULL_MENU` and `LITE_MENU`, in the companion object, which is empty today. The two menus can then be compared at a glance, and changing what the lite menu offers means changing one list. The cost is one small enum and a `when` that maps each entry to its existing builder.

Another option is to build the full list and filter it afterwards. I reject that for two reasons. The flow would still run every suspending lookup, including the guest status and download state that only matter for an item about to be thrown away. Filtering would also have to recognise finished `MoreMenuItem` objects, and I would have to check whether they carry anything stable to recognise them by. Choosing the entries before any builder runs avoids both problems.

Inside the flow, `mapNotNull` over the chosen list replaces the mutable list and the repeated `?.let { menuItems.add(it) }`. `mapNotNull` is an inline function, so its lambda can call the suspending `createMenuItem` from the flow body. It visits the entries one after another and drops null results, which is what the present calls do. The choice between the two lists and the building both stay inside `flow { }`, so the lookups still wait for collection and run again on each collection, as the header comment promises. There is still exactly one `emit`.

Take an `AudioDto` for which every builder returns an item. With `isLite = true`, the present lines emit five items: library, share, add next, add to queue, download. The new lines emit two: library, share. With `isLite = false`, `FULL_MENU` comes from `MenuEntry.values()`, whose declaration order matches today's call order, so the result is the same five items in the same order.

Null builders matter more in a short menu. If the library builder returns null for a lite request, the list holds only share. If both builders return null, the flow emits one empty list, which is consistent with the present code, where a menu whose five builders all return null is also emitted as an empty list. I see no reason to treat the lite case differently, because a collector that waits for a single value should still receive one.

Radio blocks need the same treatment, because `createRadioMenuItemList` delegates to `createMenuItemList`. If only the `AudioDto` branch honoured the flag, a lite request for a radio block would still show the queue and download actions. I therefore pass `isLite` through that function as well. A block whose `uncutAudio` is null still throws "The content must be an AudioDto" as soon as `createMenu` is called, whatever the flag says, and the `else` branch for other content types is untouched.

For callers, the constructor and the signature of `createMenu` keep their shape, so the dependency injection definition that constructs `AudioMoreMenuUiFactory` still compiles. `MoreMenuUiFactory` calls `createMenu` for `TypologyEnum.AUDIO`, and it probably forwards its own `isLite` value. Which screens pass `true` still has to be checked, because those screens will now show fewer items. That is the purpose of the change, but whoever owns them should know about it.

A test should collect the flow for an `AudioDto` with both values of `isLite` and compare the whole list, order included. For the lite case, it should also verify that the guest status and download state services are never called, since a filter applied after building would pass a check on the list alone. A third case should give a `RadioBlockDto` with an `uncutAudio` and `isLite = true` and expect library and share. A last one should confirm that a null `uncutAudio` throws before collection in lite mode too.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-menu for audio content as a cold flow that emits a single item list. Radio
  * blocks use their uncut audio, and any other content type throws. The items are built in a fixed
- * order: library, share, add next, add to queue, download. A builder that returns null leaves its
+ * order: library, share, add next, add to queue, download. A lite menu holds only library and share
+ * and runs no guest status or download state lookup. A builder that returns null leaves its
  * item out. The suspending lookups (feature flags, library state, guest status, download state)
  * run when the flow is collected, not when createMenu is called, and they run again on every
  * collection.
@@ -37,7 +38,21 @@
     private val getFileDownloadStateUseCase: DownloadStateApi
 ) : MoreMenuProvider {
 
-    companion object
+    /** The items this menu can offer, declared in the order in which a full menu shows them. */
+    private enum class MenuEntry {
+        LIBRARY,
+        SHARE,
+        ADD_NEXT,
+        ADD_TO_QUEUE,
+        DOWNLOAD
+    }
+
+    companion object {
+        private val FULL_MENU = MenuEntry.values().toList()
+
+        // A lite menu leaves out everything that changes the play queue or starts a download.
+        private val LITE_MENU = listOf(MenuEntry.LIBRARY, MenuEntry.SHARE)
+    }
 
     /**
      * The value passed as isQueueEmpty is the negated media-active value: null or false gives
@@ -98,26 +113,38 @@
     }
 
     /**
-     * Each collection runs the builders one after another in this order, so the menu order follows
-     * the call order and exactly one list is emitted.
+     * Each collection builds the entries of the chosen menu one after another, so the menu order
+     * follows the entry order and exactly one list is emitted. The builder of an entry that the
+     * menu does not hold is never called, so its lookups do not run.
      */
-    private fun createMenuItemList(audioDto: AudioDto): Flow<List<MoreMenuItem>> = flow {
-        val menuItems = mutableListOf<MoreMenuItem>()
-        createLibraryMenuItem(audioDto)?.let { menuItems.add(it) }
-        createShareMenuItem(audioDto)?.let { menuItems.add(it) }
-        createPlaylistItem(audioDto)?.let { menuItems.add(it) }
-        createQueueItem(audioDto)?.let { menuItems.add(it) }
-        createDownloadMenuItem(audioDto)?.let { menuItems.add(it) }
-        emit(menuItems)
+    private fun createMenuItemList(
+        audioDto: AudioDto,
+        isLite: Boolean
+    ): Flow<List<MoreMenuItem>> = flow {
+        val menuEntries = if (isLite) LITE_MENU else FULL_MENU
+        emit(menuEntries.mapNotNull { createMenuItem(it, audioDto) })
+    }
+
+    private suspend fun createMenuItem(entry: MenuEntry, audioDto: AudioDto): MoreMenuItem? {
+        return when (entry) {
+            MenuEntry.LIBRARY -> createLibraryMenuItem(audioDto)
+            MenuEntry.SHARE -> createShareMenuItem(audioDto)
+            MenuEntry.ADD_NEXT -> createPlaylistItem(audioDto)
+            MenuEntry.ADD_TO_QUEUE -> createQueueItem(audioDto)
+            MenuEntry.DOWNLOAD -> createDownloadMenuItem(audioDto)
+        }
     }
 
     /**
      * When uncutAudio is null, this throws as soon as createMenu is called, not when the flow is
      * collected.
      */
-    private fun createRadioMenuItemList(radioBlockDto: RadioBlockDto): Flow<List<MoreMenuItem>> {
+    private fun createRadioMenuItemList(
+        radioBlockDto: RadioBlockDto,
+        isLite: Boolean
+    ): Flow<List<MoreMenuItem>> {
         return radioBlockDto.uncutAudio?.let {
-            createMenuItemList(it)
+            createMenuItemList(it, isLite)
         } ?: run {
             throw Exception("The content must be an AudioDto")
         }
@@ -139,11 +166,12 @@
         parentDto: ContentDto?,
         isLite: Boolean
     ): Flow<List<MoreMenuItem>> {
+        // isLite selects the short menu for an audio and for a radio block's uncut audio alike.
         // Any content other than AudioDto or RadioBlockDto throws instead of returning an empty
         // flow.
         return when (contentDto) {
-            is AudioDto -> createMenuItemList(contentDto)
-            is RadioBlockDto -> createRadioMenuItemList(contentDto)
+            is AudioDto -> createMenuItemList(contentDto, isLite)
+            is RadioBlockDto -> createRadioMenuItemList(contentDto, isLite)
             else -> throw Exception("The content must be an AudioDto")
         }
     }
